The comment tests prove that the list loads, that one comment can be posted, and that a second page appends, but they leave the joins between these steps loosely pinned. After a post nobody checks that the older comments keep their order or that the new row carries the poster's name. A cancelled post is not covered. Paging checks only the very last row and never that the list stops asking once it runs out. An article with no comments is never shown taking its first comment. These cases should be tested so that regressions in reloading and paging show up.

The class drives the comment list screen through the helpers of its base class: it launches the list for an article id, waits for the adapter to fill, reads cells by position, and simulates the post screen by launching it from the intent the list started and feeding its result back with receiveResult. Five cases exist today. They cover the count link on the article, posting behind a login, a second page, the adapter redrawing a replaced row, and the empty-article toast.

The posting case ends by waiting for three rows and checking that row 0 holds the new text. That alone would also pass if the reload shuffled or duplicated the old comments, or if the new row showed someone else's nick. The first case establishes that for article 100003 row 0 is "周末去试试" and row 1 is "手冲很好喝", and that tapping row 1 opens member "zhangsan". So after zhangsan posts, the two old comments should sit at rows 1 and 2 in that order. Row 2 is zhangsan's earlier comment, so its name cell must equal the name cell of the new row 0. I compare those two cells with each other instead of hard-coding the nick, because the nick of zhangsan does not appear anywhere in this class. I also want the count of getarticlecommentlist requests to be exactly 2 at that point: one for the first load and one for the reload the result triggers.

The reverse case is missing entirely. When the post screen is left without posting, the list should not refetch, and nothing should reach the comment table. I write a case that logs in, opens the post screen from the started intent, types a text, finishes the screen, and hands RESULT_CANCELED back to the list. After settle() it expects no record with that article and text, a single request, and still two rows. The existing case uses assertNotNull on record(...) to show a stored comment, so record evidently yields null when nothing matches. That makes assertNull the natural check, and it needs a new static import next to the others.

I considered folding the cancel path into the existing posting case, before the real post. That would tangle two outcomes in one method, and a failure would be harder to read. The class keeps one behaviour per method with a long descriptive name, so the new cases follow that style.

For paging, the case seeds twelve comments on article 100004 with times 1796000001 through 1796000012 and texts "评论1" through "评论12". It waits for 10 rows, selects row 9, waits for 12, and checks only that row 11 is "评论1". Since the list is newest first, the full expected layout follows from the seeds. Row 0 is "评论12" and row 9 is "评论3", the last of the first page. Row 10 is "评论2", the first of the second page. Checking rows 9 and 10 pins the seam between pages, where a wrong offset would show up as a duplicated or skipped comment.

The same case never says when paging stops. With twelve comments and ten on a page, the second fetch returns two, fewer than a full page. Selecting row 11 afterwards should not send a third request. The new assertions settle, expect exactly 2 requests, select row 11, settle again, and expect still 2 requests and 12 rows. Under the present lines, a list that kept fetching empty pages at the bottom would pass. Under the new lines it fails on the request count.

The adapter case only covers replacing a row in place. The other common change to the shared Vector is an insert at the head, which is what a fresh comment does. I add a sibling case. It starts with one CommentInfo holding "手冲很好喝" and checks getCount() is 1. It then inserts a new CommentInfo with "周末去试试" at index 0, calls notifyDataSetChanged(), and expects a count of 2. Row 0 should then read "周末去试试" and row 1 "手冲很好喝". That uses only the constructor, getView and the TextView lookup the existing case already uses, plus getCount from the adapter interface.

The empty-article case checks the toast and a single request but not what happens once the first comment arrives. I write a case that opens 100004, waits for "没有相关评论", logs in as zhangsan, posts "第一条评论" through the same bar(post, "right") flow, and feeds back the post screen's real result code. It then waits for one row. After settle(), the row must show the new text, the latest toast must still be "评论成功" and not the empty message again, and the request count must be 2.

For a concrete picture, take the paging seeds. Today the test would accept rows 10 and 11 both being "评论1" as long as the count reached 12. That cannot happen with twelve distinct seeds but a repeated first page can: rows 10 and 11 would then be "评论12" and "评论11", and that fails only on row 11. With the new lines, "评论2" at row 10 and "评论3" at row 9 are required. In the posting case, if the reload appended instead of reloading, the count would read 5 rather than 3 and the wait would time out, while the request count check separately catches a double reload.

There are edge cases in the timing. In the cancel and paging cases I call settle() before counting requests, so that a late background fetch is counted and not missed. In the first-comment case, waiting for one row could succeed before a stray empty toast is shown. The settle() before the toast check makes that assertion meaningful.

None of this changes a helper or an existing assertion. Every earlier check stays as it is, and the new checks only tighten what each case accepts. One new method uses intent.getComponent() from the Android Intent API, Activity.RESULT_CANCELED and post.finish(), all plain platform calls on classes the file already imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,29 @@
 		shadowOf(c).receiveResult(intent, shadowOf(post).getResultCode(), null);
 		waitFor(() -> lv.getAdapter().getCount() == 3);
 		assertEquals("拿铁也不错", cell(lv, 0, R.id.TextView_intros).getText().toString());
+		assertEquals("周末去试试", cell(lv, 1, R.id.TextView_intros).getText().toString());
+		assertEquals("手冲很好喝", cell(lv, 2, R.id.TextView_intros).getText().toString());
+		assertEquals(cell(lv, 2, R.id.TextView_name).getText().toString(), cell(lv, 0, R.id.TextView_name).getText().toString());
+		assertEquals(2, requests("getarticlecommentlist"));
+	}
+
+	@Test
+	public void aCancelledCommentLeavesTheListAsItWas() throws Exception {
+		Activity c = comments("100003");
+		ListView lv = list(c, R.id.commentlist_listview);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		login("zhangsan");
+		click(c, R.id.button_comment);
+		Intent intent = shadowOf(c).getNextStartedActivity();
+		assertEquals(AticleCommentActivity.class.getName(), intent.getComponent().getClassName());
+		Activity post = launch(AticleCommentActivity.class, intent);
+		type(post, R.id.editText_comment, "拿铁也不错");
+		post.finish();
+		shadowOf(c).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(record("comment", "articleid", "100003", "info", "拿铁也不错"));
+		assertEquals(1, requests("getarticlecommentlist"));
+		assertEquals(2, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -82,6 +106,15 @@
 		lv.setSelection(9);
 		waitFor(() -> lv.getAdapter().getCount() == 12);
 		assertEquals("评论1", cell(lv, 11, R.id.TextView_intros).getText().toString());
+		assertEquals("评论12", cell(lv, 0, R.id.TextView_intros).getText().toString());
+		assertEquals("评论3", cell(lv, 9, R.id.TextView_intros).getText().toString());
+		assertEquals("评论2", cell(lv, 10, R.id.TextView_intros).getText().toString());
+		settle();
+		assertEquals(2, requests("getarticlecommentlist"));
+		lv.setSelection(11);
+		settle();
+		assertEquals(2, requests("getarticlecommentlist"));
+		assertEquals(12, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -99,6 +132,22 @@
 	}
 
 	@Test
+	public void aCommentAddedAtTheTopGetsItsOwnRowAfterTheListChanges() {
+		Vector<CommentInfo> comments = new Vector<CommentInfo>();
+		comments.add(new CommentInfo());
+		comments.get(0).info = "手冲很好喝";
+		CommentlistAdaper adapter = new CommentlistAdaper(ctx, comments);
+		ListView lv = new ListView(ctx);
+		assertEquals(1, adapter.getCount());
+		comments.add(0, new CommentInfo());
+		comments.get(0).info = "周末去试试";
+		adapter.notifyDataSetChanged();
+		assertEquals(2, adapter.getCount());
+		assertEquals("周末去试试", ((TextView) adapter.getView(0, null, lv).findViewById(R.id.TextView_intros)).getText().toString());
+		assertEquals("手冲很好喝", ((TextView) adapter.getView(1, null, lv).findViewById(R.id.TextView_intros)).getText().toString());
+	}
+
+	@Test
 	public void anArticleWithoutCommentsSaysSoOnce() throws Exception {
 		Activity c = comments("100004");
 		waitFor(() -> "没有相关评论".equals(toast()));
@@ -106,4 +155,25 @@
 		assertEquals(1, requests("getarticlecommentlist"));
 		assertTrue(list(c, R.id.commentlist_listview).getAdapter().isEmpty());
 	}
+
+	@Test
+	public void theFirstCommentReplacesTheEmptyList() throws Exception {
+		Activity c = comments("100004");
+		ListView lv = list(c, R.id.commentlist_listview);
+		waitFor(() -> "没有相关评论".equals(toast()));
+		login("zhangsan");
+		click(c, R.id.button_comment);
+		Intent intent = shadowOf(c).getNextStartedActivity();
+		Activity post = launch(AticleCommentActivity.class, intent);
+		type(post, R.id.editText_comment, "第一条评论");
+		bar(post, "right");
+		waitFor(() -> post.isFinishing());
+		assertEquals("评论成功", toast());
+		shadowOf(c).receiveResult(intent, shadowOf(post).getResultCode(), null);
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		settle();
+		assertEquals("第一条评论", cell(lv, 0, R.id.TextView_intros).getText().toString());
+		assertEquals("评论成功", toast());
+		assertEquals(2, requests("getarticlecommentlist"));
+	}
 }
